Screens that build an Order fill it one setter at a time, even for values that only make sense as a pair: the selected location's id and name, the customer's name and mobile, and the submit point and page URL. Each screen repeats the same two calls, and leaving one out gives an order with half of the pair missing or stale. Order should let a caller supply each pair in a single call. The existing setters must keep working as they do now, and the JSON sent to the server must not change. Moving the screens over is separate work.

Order is filled by several screens, and each of them does it through single-value setters. setSelectedLocationName, setMobile and setPageUrl each assign one field and do nothing else. That is fine for independent values, but three groups here are not independent. A selected location is an id and a display name, a contact is a userName and a mobile, and a submission source is a submitPoint and a pageUrl.

The callers show how these pairs get spread out. BargainFragment passes cityEntity.getId() to setSelectedLocationId, and InquiryMessageDialog passes the current city's name to setSelectedLocationName. SubmitPreferentialActivity sets the submit point from orderType, while GetRealPriceSerial2Activity sets the page URL. Each of these screens probably sets the other half of its pair as well, and I still have to check that when they are moved over. The cause of the repetition is in Order itself, because it offers no way to say that two values belong together.

The separate calls also allow a mismatch. Suppose an order already holds the location id "201" with the name "北京", and the user picks another city. If the screen calls only setSelectedLocationId("2401"), setSelectedLocationName never runs, so the order describes location "2401" under the name "北京". Nothing in the setters can notice this, because each of them knows only its own field. With fillSelectedLocation("2401", "上海"), both values are replaced by the same call, and the compiler rejects a call that leaves out the name.

I therefore add one method per pair: fillSelectedLocation, fillContact and fillSubmitSource. Each one calls the two existing setters and has no assignments of its own. If a setter later trims or normalises its value, the paired method picks that up without a second place to maintain. The new methods return void like the setters beside them, because a chaining style for only three methods would make the class inconsistent.

The names need some care. The comment at the top of the file says that fastjson serializes through the getters and that the getter names decide the JSON field names sent. A method called getSelectedLocation that returned a combined object would therefore add a property to what the server receives, so I add no getter. I also avoid the set prefix. A setter with two parameters would probably be ignored by fastjson, but a different verb keeps these methods clearly apart from the bean properties, and it spares the next reader from having to check. I record that reason in the file comment, since a later rename to set would look harmless.

I considered a constructor that takes all of these values and rejected it. SubmitPreferentialActivity creates its order with new Order(), so the constructor without arguments has to remain, and a long parameter list would force each screen to supply values it may not have. Small value classes for the location and the contact would express the grouping more strongly. However, replacing the flat fields with them would change the JSON and probably the stored columns too, which is far too much for a convenience in filling the object.

I stop at three pairs on purpose. The car and serial ids are not a pair in the same sense, because an inquiry may be about one or the other. The flags such as recommend and nearbyCity are independent booleans, and a call with several bare true and false arguments would be harder to read than the named setters. The numeric location id also stays out of fillSelectedLocation. GetRealPriceActivity passes otherLocationId to setLocationId, and that is a different value from the selected location's id string, so the Javadoc says that locationId is not touched.

Some edge cases follow from the delegation. A null argument is stored as null, exactly as it is when the single setter receives it, so fillContact("Test", null) clears the mobile and does not keep the previous one. I want that, because keeping the old number next to a new name would recreate the mismatch. Two of the methods take two String parameters, so a caller can still swap them. The parameter names and the fixed order, id before name and name before mobile, are the only protection against that.

For the submission source, take submitPoint 3 and pageUrl "carDetail". Today that takes setSubmitPoint(3) followed by setPageUrl("carDetail"). With the new method it is fillSubmitSource(3, "carDetail"), and getSubmitPoint and getPageUrl should return the same two values afterwards. An order filled either way should therefore serialize to the same JSON.

A test should pin down that equivalence for all three pairs: fill one order with the single setters and another with the new methods, then compare both the getters and the fastjson output. It should also call fillSelectedLocation twice and check that neither value of the first call survives, and that getLocationId keeps a number set beforehand. No caller has to change for this to compile, since every existing setter keeps its signature and body. The screens can move to the paired calls one by one, and only then does the repetition in them disappear.

@@ -5,6 +5,11 @@
  * deletes it once the server answers. Because fastjson serializes through the getters, the getter
  * names here decide the JSON field names sent. OrderCopy takes carId, locationId and dealerId from
  * an order to remember that a dealer has already been asked.
+ *
+ * Values that only make sense together can be set in one call with fillSelectedLocation,
+ * fillContact and fillSubmitSource. These go through the single setters, which stay for callers
+ * that know only one of the values. Their names avoid the get and set prefixes so that they are
+ * not mistaken for JSON properties.
  */
 package cn.callalin.bitauto.entity;
 
@@ -113,6 +118,18 @@
         this.selectedLocationName = selectedLocationName;
     }
 
+    /**
+     * Sets the id and the display name of the selected location together, so that an order never
+     * keeps the name of one location with the id of another. The numeric locationId is not touched.
+     *
+     * @param selectedLocationId   id string of the selected location
+     * @param selectedLocationName display name of the same location
+     */
+    public void fillSelectedLocation(String selectedLocationId, String selectedLocationName) {
+        setSelectedLocationId(selectedLocationId);
+        setSelectedLocationName(selectedLocationName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -129,6 +146,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets who asks for the price. Both values are replaced, so a null clears the earlier value
+     * instead of leaving the number of one person with the name of another.
+     *
+     * @param userName name of the customer
+     * @param mobile   mobile number of the same customer
+     */
+    public void fillContact(String userName, String mobile) {
+        setUserName(userName);
+        setMobile(mobile);
+    }
+
     public int getSubmitPoint() {
         return submitPoint;
     }
@@ -145,6 +174,17 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Sets where the order is submitted from. The entrance is a separate value and is not touched.
+     *
+     * @param submitPoint number of the submit point
+     * @param pageUrl     page that the submit point belongs to
+     */
+    public void fillSubmitSource(int submitPoint, String pageUrl) {
+        setSubmitPoint(submitPoint);
+        setPageUrl(pageUrl);
+    }
+
     public float getExpectedPrice() {
         return expectedPrice;
     }
